The popup sets single-choice mode after it opens, but nothing ever marks a row as chosen. The path navigators and the details menu therefore open with no row marked as current. When the current entry is far down a long list, the user also has to scroll to find it.

Callers should be able to say which row is current before showing the popup. The popup should open with that row checked and scrolled into view, and wide enough to fit that row. Passing no valid row should behave exactly as today.

Today `showAtWidth` sets the anchor and works out a horizontal offset from the anchor's left padding and the background padding. It computes a width from `measureMaxItemWidth`, calls `super.show()`, and then switches the list view to `ListView.CHOICE_MODE_SINGLE`. Single-choice mode only gives a visible result when some row is checked, and nothing in the class ever checks one. Callers get a list that can hold a checked state but always opens with none. The popup is used as a path picker and as a menu in the details screen. In both places, showing the current entry is the natural thing to want.

The feature is a way to name the current row before showing. `showAtWidth` should check that row and scroll it into view. I am adding a field, `checkedPosition`, that defaults to `ListView.INVALID_POSITION`, plus a setter and a getter. The default keeps every current caller on exactly today's path. None of them sets a position, so the new branch falls into `clearChoices()` on a list that has no checked rows anyway.

The checked state has to be applied after `super.show()`. The existing comment already explains why: the list view exists only once the popup is shown. So the new calls go right after `setChoiceMode`. They are `setItemChecked(checkedPosition, true)` and `setSelection(checkedPosition)`, the second so a row deep in the list is in view when the popup opens. I update that comment so it mentions the checked row as well. ListPopupWindow also has its own `setSelection`, which can check the item too. I prefer working on the `ListView` from `getListView()`, because the method already does that one line earlier and it keeps the order plain. I also call `clearChoices()` when there is no valid position. The popup probably builds a fresh list view on each show, but clearing explicitly means a reused list can never carry a stale check into a popup that should show none.

Validation happens at show time rather than in the setter. Callers set the adapter and the position in either order, and the adapter may change its count between calls. A small private predicate, `hasValidCheckedPosition`, checks three things: the stored `adapter` is not null, the position is at least 0, and it is below `adapter.getCount()`. Out-of-range values, negative ones included, are ignored quietly instead of throwing. That matches how the method already does nothing for a null or empty adapter. The setter's doc says so.

Width is the part that needs real thought. `measureMaxItemWidth` looks at no more than the first fifteen rows, so a checked row further down is never measured. If that row is the widest, the popup would open scrolled straight to a clipped row. Raising the fifteen-row limit would make every popup pay for measuring more rows just to cover one row. Instead I measure the checked row on its own and take the larger of the two widths. The result then passes through the same screen cap and anchor floor as before. The helper, `measureItemWidth`, builds a fresh view with a null convert view, so the view-type reuse rules in the main loop do not matter. It gives the row wrap_content layout params if it has none and measures with UNSPECIFIED specs, just as the loop does. If the checked row is among the first fifteen, it is measured twice. That costs one row and cannot change the result.

I leave `measureMaxItemWidth` and its public signature alone. It takes any adapter, not just the stored one, and the checked position only has meaning for the stored adapter. So the extra measurement belongs in `showAtWidth`, next to where `maxWidth` is used.

An example with a path adapter of 20 rows, where the first fifteen are at most 400px wide and row 17 is 600px. The screen is 1080px, the background padding is 8 and 8, and the anchor is 300px. Today the width is min(400, 1064) = 400, then max(400, 300) = 400. No row is checked, and the list opens at the top with row 17 out of sight. With `setCheckedPosition(17)`, `maxWidth` becomes max(400, 600) = 600. Then min(600, 1064) = 600 and max(600, 300) = 600, and the list opens checked and scrolled to row 17. With a position of 25, or -1, the width stays 400 and nothing is checked, as today.

A second case: three rows of 120px under a 300px anchor, with position 1 checked. The width stays max(min(120, 1064), 300) = 300, as before, and the only difference is the checked middle row. Checking a row never makes a popup narrower, because the extra measurement only goes into a `Math.max`.

The top-of-file description says the popup "shows it with single choice". I extend that sentence to say that the chosen row is checked and scrolled to when it is in range. It is also measured for width even past the first rows measured.

A test should pin down several things. The default leaves `getListView().getCheckedItemPosition()` at `INVALID_POSITION` after `showAtWidth`. A valid position comes back from `getCheckedItemPosition()`. A position equal to `getCount()`, or a negative one, checks nothing and throws nothing. Setting the position before `setAdapter` still works, because the check happens at show time. For width, an adapter whose widest row sits beyond index fifteen and is checked should report that row's measured width as the content width, provided it is under the screen cap and at least the anchor's width.

@@ -3,7 +3,8 @@
  * showAtWidth reads it from there. So showAtWidth works only after setAdapter, and does nothing
  * while that adapter is null or empty. It measures the widest row with measureMaxItemWidth, limits
  * that width by the screen and the anchor, lines the list up with the anchor's padding, and then
- * shows it with single choice.
+ * shows it with single choice. A row chosen with setCheckedPosition is checked and scrolled to
+ * when it lies inside the adapter, and its width counts even when it is past the measured rows.
  */
 package cn.norvavio.qing.widget;
 
@@ -21,6 +22,9 @@
 public class ContentWidthPopup extends ListPopupWindow{
 
     private ListAdapter adapter;
+
+    // Row shown as checked when the popup opens; INVALID_POSITION leaves every row unchecked.
+    private int checkedPosition = ListView.INVALID_POSITION;
     
     public ContentWidthPopup(Context context) {
         this(context, null);
@@ -44,6 +48,22 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the row that showAtWidth marks as checked and scrolls into view. Pass
+     * ListView.INVALID_POSITION to show no checked row. A position outside the adapter's range
+     * when the popup is shown is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setCheckedPosition.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void showAtWidth(View anchor){
@@ -71,6 +91,11 @@
 
 
             int maxWidth = measureMaxItemWidth(adapter);
+            // Only the first rows are measured above, so the checked row is measured on its own;
+            // the popup must be wide enough for the row it opens on.
+            if (hasValidCheckedPosition()) {
+                maxWidth = Math.max(maxWidth, measureItemWidth(adapter, checkedPosition));
+            }
             // Width is the widest row, capped at the screen width minus the background's left and
             // right padding, then raised to at least the anchor's width. For example, rows of
             // 200px, a 1080px screen, 8+8 padding and a 300px anchor give min(200, 1064) = 200,
@@ -87,10 +112,16 @@
             // Marks the popup as not interacting with the soft keyboard.
             setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
             super.show();
-            // The list view exists only once the popup has been shown, so choice mode is set after
-            // super.show().
+            // The list view exists only once the popup has been shown, so choice mode and the
+            // checked row are set after super.show().
             ListView listView = getListView();
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (hasValidCheckedPosition()) {
+                listView.setItemChecked(checkedPosition, true);
+                listView.setSelection(checkedPosition);
+            } else {
+                listView.clearChoices();
+            }
     
         }
 
@@ -137,4 +168,23 @@
         }
         return width;
     }
+
+    private boolean hasValidCheckedPosition() {
+        return adapter != null && checkedPosition >= 0 && checkedPosition < adapter.getCount();
+    }
+
+    /**
+     * Measures the row at position with a freshly built view and returns its natural width.
+     */
+    private int measureItemWidth(ListAdapter source, int position) {
+        View itemView = source.getView(position, null, null);
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        itemView.measure(unspecified, unspecified);
+        return itemView.getMeasuredWidth();
+    }
 }
